Menu actions dispatched with a parameter never receive it. The parameter and custom-track forms of the dispatcher accept a parameter string and a custom-track flag, then discard both and call a no-argument performAction. An action that needs to know which item or track it was invoked for has no way to find out. An action that declares only a parameterised performAction fails with a "no such method" error. Actions should receive the context they ask for in their performAction signature. Existing actions that declare only a no-argument performAction must keep working exactly as they do now.

Today both concrete dispatch paths do the same four steps. They load the class with Class.forName, look up a declared no-argument performAction with getDeclaredMethod, create an instance with newInstance, and invoke it with no arguments. The two-argument form receives isCustomTrack and ignores it. The three-argument form receives parameter and isCustomTrack and ignores both. The popup manager calls invokeActionMethod(actionCommand, parameter, true) and invokeActionMethod(actionCommand, true), so a parameter and a custom-track flag are both produced, but they stop at the dispatcher. The comment on the two-argument form states the limitation openly: only a no-argument performAction declared on the named class is found.

The cause is the method lookup and the invoke call. Both are fixed to the empty signature. The dispatcher has no way to express "this action wants the parameter". I want the action class to declare what it needs through its performAction signature, and the dispatcher to honour the most specific signature available.

For the parameter form the candidates, most specific first, are performAction(String, boolean), then performAction(String), then performAction(). For the flag-only form they are performAction(boolean), then performAction(). Each longer signature extends a shorter one, so the arguments to pass are always a prefix of what the dispatcher holds. In the parameter form that is parameter, then isCustomTrack. In the flag form it is isCustomTrack alone. One small helper can build the argument array by copying as many leading values as the chosen method has parameters. I do not need a separate mapping per signature.

The lookup helper tries each signature with getDeclaredMethod and treats a NoSuchMethodException as "try the next one". I want the final fallback to be a plain getDeclaredMethod("performAction") call outside any catch. That way an action class with no matching method at all fails exactly as it does today. The same NoSuchMethodException with the same message reaches the existing catch block and is printed through Exceptions.printStackTrace. The method is still resolved before newInstance is called, as it is now, so a class with no performAction is still never instantiated.

I considered an alternative: walking getDeclaredMethods and picking whatever performAction overload is there. That makes the outcome depend on reflection order whenever a class declares more than one overload. An explicit, ordered list of signatures is deterministic and easy to document. I also considered moving to getMethod so inherited public methods are found. That is a separate change of reach and would alter which classes succeed today, so I keep getDeclaredMethod and the declared-on-the-class rule. I also leave Class.forName and its loader alone.

The primitive boolean needs care. The signature array uses boolean.class, because an action would naturally declare the primitive type. The value reaches Method.invoke boxed as a Boolean through the varargs helper. Reflection unboxes it for a primitive parameter, so this works without special handling. A null parameter is also fine. Passing null to a String parameter through invoke is legal, and the action decides what null means.

There is one behavioural shift callers could notice. An action that declares both performAction() and performAction(String) currently gets the no-argument version from the parameter form. After the change it gets the String version, because that is more specific. I think that is what such a class would expect, but it has to be stated. Classes that declare only performAction() see no difference on either path. The ChartPanel-returning variants and the two abstract overloads are untouched, so subclasses such as the anonymous handler in the popup manager test still compile.

Two examples. Take an action class declaring only performAction(String p), dispatched as invokeActionMethod(name, "well-1", true). Today getDeclaredMethod("performAction") throws NoSuchMethodException, the action never runs and a stack trace is printed. With the new lookup the (String, boolean) candidate misses and the (String) candidate matches. The argument array is built as ["well-1"], and performAction receives "well-1". Now take a class declaring performAction(boolean custom), dispatched as invokeActionMethod(name, true). Today it fails the same way. Afterwards the (boolean) candidate matches and the method receives true. A class declaring only performAction() gives identical results before and after on both paths.

The class-level comment and the comments on both dispatch forms describe the old fixed behaviour. The header says the dispatcher calls "its performAction method". The two-argument comment says only a no-argument performAction is found. The parameter form's comment says it follows the same steps. All three become false and need rewriting to describe the ordered lookup and what each form passes. I will keep the parts that stay true: Class.forName uses the loader that defined this class, lookup is limited to methods declared on the named class, and failures are reported and swallowed.

A test should pin down several cases. An action with only performAction(String) receives the exact parameter string. An action with performAction(String, boolean) receives both values, including false when that is passed. An action with both performAction() and performAction(String) gets the String version through the parameter form. An action with only performAction() still runs through both forms. A class with no performAction at all is reported, not thrown, and is never constructed.

@@ -1,8 +1,9 @@
 /*
  * Abstract dispatcher that runs a menu action by class name through reflection, with a static slot
  * holding one shared handler that is set from outside. The concrete invokeActionMethod overloads
- * load the named class, create an instance with its no-argument constructor and call its
- * performAction method. The ChartPanel-returning variants return null here, and the two abstract
+ * load the named class, create an instance with its no-argument constructor and call the most
+ * specific performAction it declares, handing over as much of the parameter and custom-track flag
+ * as that signature accepts. The ChartPanel-returning variants return null here, and the two abstract
  * overloads are left to subclasses.
  */
 package com.prinonex.common.ui.components;
@@ -32,16 +33,18 @@
     }
 
     /**
-     * Class.forName uses the loader that defined this class, and getDeclaredMethod finds only a
-     * no-argument performAction declared on the named class itself, not an inherited one; any
-     * failure in loading, construction or the call is reported and swallowed.
+     * Class.forName uses the loader that defined this class, and only a performAction declared on
+     * the named class itself is considered, not an inherited one. performAction(boolean) is
+     * preferred and receives isCustomTrack; otherwise the no-argument performAction is called. Any
+     * failure in loading, lookup, construction or the call is reported and swallowed.
      */
     public void invokeActionMethod(String classRef, boolean isCustomTrack) {
         try {
             Class<?> actionClass = Class.forName(classRef);
-            Method performAction = actionClass.getDeclaredMethod("performAction");
+            Method performAction = findPerformAction(actionClass,
+                    new Class<?>[] { boolean.class });
             Object action = actionClass.newInstance();
-            performAction.invoke(action);
+            performAction.invoke(action, argumentsFor(performAction, isCustomTrack));
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
@@ -52,17 +55,48 @@
     }
 
     /**
-     * Follows the same reflective steps as the two-argument form above.
+     * Follows the same reflective steps as the two-argument form above, but looks for
+     * performAction(String, boolean), then performAction(String), then performAction(), and
+     * passes parameter and isCustomTrack to as many arguments as the chosen method declares.
      */
     public void invokeActionMethod(String classRef, String parameter, boolean isCustomTrack) {
         try {
             Class<?> actionClass = Class.forName(classRef);
-            Method performAction = actionClass.getDeclaredMethod("performAction");
+            Method performAction = findPerformAction(actionClass,
+                    new Class<?>[] { String.class, boolean.class },
+                    new Class<?>[] { String.class });
             Object action = actionClass.newInstance();
-            performAction.invoke(action);
+            performAction.invoke(action, argumentsFor(performAction, parameter, isCustomTrack));
         } catch (Exception ex) {
             Exceptions.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Returns the first performAction declared on the action class whose parameter types match
+     * one of the given signatures, in order, falling back to the no-argument performAction. If
+     * none is declared, the lookup failure of the no-argument form propagates unchanged.
+     */
+    private static Method findPerformAction(Class<?> actionClass, Class<?>[]... signatures)
+            throws NoSuchMethodException {
+        for (Class<?>[] signature : signatures) {
+            try {
+                return actionClass.getDeclaredMethod("performAction", signature);
+            } catch (NoSuchMethodException ex) {
+                // not declared with this signature, try the next, less specific one
+            }
+        }
+        return actionClass.getDeclaredMethod("performAction");
+    }
+
+    /**
+     * Takes as many leading values from the available ones as the method has parameters; every
+     * accepted signature is a prefix of the values the dispatcher holds.
+     */
+    private static Object[] argumentsFor(Method performAction, Object... available) {
+        Object[] arguments = new Object[performAction.getParameterTypes().length];
+        System.arraycopy(available, 0, arguments, 0, arguments.length);
+        return arguments;
     }
 
     /**
